The permission walkthrough loses its place whenever the screen is re-created, for example on rotation. A user who has already granted storage and reached the contacts step is sent back to the storage text and image, and has to tap again just to get back. Worse, if the contacts request dialog is open during the re-creation, granting it only redraws the contacts step instead of moving on. The screen should stay on the step the user was on. Each permission answer should be applied to the request it actually belongs to, not to whatever step the screen currently shows.

The activity tracks its step in the plain field `position`, which starts at 1 and moves to 2 once storage is granted. Nothing saves that field. When the system re-creates the activity, for example on a configuration change, `onCreate` runs on a new instance with `position` back at 1. The image and description also return to their layout defaults. The only thing `onCreate` does with the current permission state is skip the screen entirely when both READ_EXTERNAL_STORAGE and READ_CONTACTS are held. A user halfway through, with storage granted and contacts not, therefore lands on the storage step again.

The second half of the problem is in `onRequestPermissionsResult`. It switches on `position` rather than on `requestCode`, and its own comment says so. Requests are made with code 1 for storage and code 4 for contacts, so the code that identifies the request is available. The handler still ignores it. Suppose the contacts dialog is showing when the activity is re-created. The platform probably delivers the answer to the new instance, where `position` is 1. A contacts grant arrives as requestCode 4 with grantResults {GRANTED}. It falls into the storage branch, which just swaps in the contact image and text and sets `position` to 2. The user never moves on to `permsissionActivitynoti` and has to tap once more, which then succeeds only because `callContactPermission` finds the permission already held.

Here is a concrete example of the first case. The user is on step 2 and rotates the device. Today the screen shows the storage description. A tap calls `callStoragePermission`, which returns true because storage is granted, and only then does the screen return to step 2. With the fix, `onCreate` reads `position` 2 back from the saved state and shows the contact image and text straight away. The next tap goes to the contacts request.

Two fixes are needed, and each covers a different gap. First, keep `position` in the instance state: write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. When the restored value is 2, `onCreate` also redraws the contact image and description, because neither the ImageView drawable nor the TextView text survives re-creation here. I reuse the description that `onClick` already sets for that step, so no text changes. Second, switch `onRequestPermissionsResult` on `requestCode`, with case 1 for storage and case 4 for contacts. Each answer then drives the step it belongs to, whatever the screen currently shows.

I considered a different route: have `onCreate` check storage itself and jump to step 2 whenever storage is already granted. That would hide the visible symptom. It would not fix the handler using the wrong key, though, and it changes when step 2 is first shown on a fresh launch, which nobody asked for. Saving the step is the direct answer to losing it. Branching on `requestCode` is the direct answer to misreading a result. The storage branch still sets `position` to 2 on a grant, so `onClick` keeps working unchanged after a storage result.

Some edge cases. If a saved bundle has no entry, `getInt` falls back to 1, which matches the field's initial value. The skip check in `onCreate` still runs after the restore, so a re-created screen with both permissions held still goes straight on and finishes. A result with a code other than 1 or 4 matches no case and is ignored. Before, every result hit one branch or the other, but this activity only ever issues codes 1 and 4. Empty `grantResults` still counts as a denial in both branches and shows the same toast.

Some comments become wrong and need updating. The field comment says both `onClick` and `onRequestPermissionsResult` branch on `position`. The comment in `onCreate` says the walk always starts at the storage step. The handler comment says it follows `position` rather than `requestCode`. I also add a small constant for the bundle key so that saving and restoring cannot drift apart.

The existing Robolectric test calls the handler with code 1 and denials, then code 1 with grants, then code 4 with a grant. Those give the same results as today: a toast with step 1 kept, then step 2, then the move to the next screen. A test should also recreate the activity after the storage grant and check that `position` is still 2 and the contact description is shown. Another should send a code 4 grant while `position` is still 1 and check that the activity starts `permsissionActivitynoti` and finishes.

@@ -32,10 +32,11 @@
     Button btn_givePermission;
     TextView tvPermissionsDescription;
     /**
-     * 1 means the storage step and 2 means the contacts step. Both onClick and
-     * onRequestPermissionsResult branch on it.
+     * 1 means the storage step and 2 means the contacts step. onClick branches on it, and it is
+     * kept in the saved instance state so a re-created screen stays on the same step.
      */
     int position=1;
+    private static final String KEY_POSITION = "position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +49,16 @@
                 READ_EXTERNAL_STORAGE);
         int permissionCheckContacts= ContextCompat.checkSelfPermission(getApplicationContext(),
                 READ_CONTACTS);
+        if (savedInstanceState != null) {
+            // Re-created screen, for example after a rotation: return to the step the user was on.
+            position = savedInstanceState.getInt(KEY_POSITION, 1);
+            if (position == 2) {
+                mainImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_phone_black_24dp));
+                tvPermissionsDescription.setText("  Contact permission is needed to access the \n contacts of your phone to show list of contacts \n  in app.This app does not read/save your contact \n anywhere.Using this permission we only make a list \n of your  contacts in application. We are not \n saving or uploading your contacts anywhere. \n Please allow contact permission by click \n below button. ");
+            }
+        }
         // If either permission is missing, the screen stays and the walk starts at the storage
-        // step.
+        // step, or at the restored step when the screen is re-created.
         if ((permissionCheckStorage == PackageManager.PERMISSION_GRANTED)&&(permissionCheckContacts==PackageManager.PERMISSION_GRANTED)) {
             Intent intent_permission= new Intent(otherPermsissionacti.this,permsissionActivitynoti.class);
             startActivity(intent_permission);
@@ -57,6 +66,12 @@
             // here.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -135,10 +150,11 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The branch follows position, not requestCode, so the result is applied to the current
-        // step. Only grantResults[0] is checked, which for the storage request is
+        // The branch follows requestCode, so each result is applied to the request it answers
+        // (1 for storage, 4 for contacts), even if the screen was re-created while the system
+        // request was showing. Only grantResults[0] is checked, which for the storage request is
         // READ_EXTERNAL_STORAGE.
-        switch (position) {
+        switch (requestCode) {
             case 1:
                 // An empty grantResults, such as from a cancelled request, counts as a denial. The
                 // toast is shown and position stays the same, so the next tap asks again.
@@ -151,7 +167,7 @@
                     Toast.makeText(this, "permission is needed.", Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 2:
+            case 4:
                 // A contacts grant leads to the same move to permsissionActivitynoti as in
                 // onClick.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
